IndexedParentText spells out the same bind-or-match check by hand for every reference it fills: leading_ws, indent, parent_indent, reconstructed_text, and text twice. The two branches that finish the work also each carry their own copy of joining the leading whitespace with the built text and binding the result to text. The copies are already laid out differently, so a reader has to compare them to learn that they agree. Please state each rule once in this class and have every step rely on it. Results, failures and the existing fields must stay exactly as they are.

The class fills a set of TermReference fields as its steps succeed, and each time it has a fresh result it applies the same rule. If the reference is unbound, it takes the result. If it is bound, the stored value must be the same object as the result or match() it, and otherwise the strategy returns null. That rule is written out in full for leading_ws, indent, parent_indent and reconstructed_text, and twice more for text.

The comment above the leading_ws check admits the problem. It describes the rule once and then says that the same rule guards four other references further on. A reader has to trust that sentence or check each copy against it. When a comment has to say that several blocks of code are the same, the code itself should say so.

The two copies for text show how such repetition drifts. The branch that declares built_text returns as soon as it has stored an unbound text, then tests a bound one separately. The branch that uses built_text_plain has an if and else if, and a single return at the end. Both give the same answers, but that only becomes clear after tracing each of them.

The repetition around text also goes beyond the binding. Both branches check that leading_ws is bound, build a two-element list from leading_ws and the built text, run concat_strings_0_0 on it, return null if that fails, and then bind text. The only thing that differs is the name of the local holding the built text. So there are two rules to pull together: the binding rule, and the closing sequence that uses it.

For the binding I want a small private static method, bindOrMatch, which takes the reference and the new term and answers whether the strategy may go on. It stores the term and returns true when the reference is unbound, and otherwise returns the outcome of the identity test or match(). Returning a boolean suits the code around it, because each site already has a block that returns null, and that block can stay where it is. The method needs nothing from the instance, so static is the honest choice.

For the ending I want a private instance method, bindJoinedText, which takes the context and the built text. It reads leading_ws and text from the fields, so only the part that varies is passed in. It gets the term factory from the context, which it needs for the two makeListCons calls. Each branch then ends by returning the result of this method for its current term.

I considered going further and folding the two branches into one path with a flag for the indentation prefix. That would remove a little more, but it would reshape the decision between the branches at the same time as the shared pieces move. Keeping the branches and sharing only their identical ending is easier to check against the present behaviour. I also considered putting the binding rule on TermReference, but that type comes from the Stratego library and is not mine to extend here.

The order inside the ending matters, and I keep it. The check on leading_ws comes before the list is built, the null check on the joined string comes before binding, and text is touched only once there is a real string to store. If concat_strings_0_0 fails, text stays as it was. Joining the last two conditions with a short-circuiting or preserves that, since bindOrMatch is never reached with a null string.

There is one subtle point about what is returned. When text is already bound and the new string matches it, both branches hand back the newly computed term, not the one stored in the reference. The shared method does the same: it returns joined, and leaves text.value alone. Returning text.value instead would usually look identical, but it would be a different object, and I have no reason to change that.

Take a leading_ws of " " and a built text of "x+y". With text unbound, the present lines build the list, concatenate it to " x+y", store that in text and return it, in either branch. With the new lines the branch calls bindJoinedText with "x+y", which makes the same list, gets " x+y", stores it through bindOrMatch and returns it. If text already holds " x-y", the present lines find neither identity nor a match and return null with text unchanged. In the new lines bindOrMatch returns false and bindJoinedText returns null, again with text still at " x-y".

The earlier steps work the same way. If indent is unbound and its step yields a term, that term is stored and the strategy goes on. If indent already holds a term that does not match the new one, bindOrMatch returns false and the untouched block returns null. For parent_indent the value passed in may be the fallback trans.const207, and it goes through the same rule as any other value, as it does today.

Some locals lose their purpose in the branch without the parent-indentation prefix. built_text_plain only carries the text to the join, and where_parent_plain only sets term aside and restores it just before term is overwritten by the new list. Both can go once the join takes term directly. where_text_plain stays, and so does the restart from saved_term. The comment there, which says a null leading_ws fails a few steps later, remains true because the shared ending performs that check.

The explanation of the rule moves from the leading_ws step to the method that now implements it, so it no longer needs a list of the references it covers. The small example about " " and "x+y" moves along with the list it describes. Nothing changes for callers: build_description_incorrect_programs_5_1 creates the object with the no-argument constructor, which stays available because I add no constructor, and the fields keep their names and types. Both new methods are private.

A test should pin down the outcomes that the shared methods now decide for everyone. For each reference there are three cases: unbound, bound to a matching term, and bound to a term that disagrees, with the last giving null. For text I would run those three through both branches, since each now depends on the same ending. It is also worth asserting that a text bound beforehand keeps its original object after a successful match, because that is the detail most easily lost in a later cleanup.

@@ -37,6 +37,40 @@
 Strategy indent_strategy;
 Strategy pp_strategy;
 /**
+ * Bind-or-match rule: an unbound reference takes the new term. A bound one must hold the same
+ * object or match() it. Returns false when they disagree, and the strategy must then fail.
+ */
+private static boolean bindOrMatch(TermReference reference, IStrategoTerm term)
+{
+  if (reference.value == null)
+  {
+    reference.value = term;
+    return true;
+  }
+  return reference.value == term || reference.value.match(term);
+}
+
+/**
+ * Appends built_text to leading_ws and binds the joined string to text. Returns that string, or
+ * null when leading_ws is unbound, the join fails or an already-bound text disagrees.
+ */
+private IStrategoTerm bindJoinedText(Context context, IStrategoTerm built_text)
+{
+  if ( leading_ws.value == null )
+  { return null;}
+  
+  ITermFactory termFactory = context.getFactory();
+  // Joins the two-element list [leading_ws, built_text]. For example, " " and "x+y" give " x+y".
+  IStrategoTerm joined = termFactory.makeListCons(leading_ws.value, termFactory.makeListCons(built_text, (IStrategoList) trans.constNil0));
+  joined = concat_strings_0_0.instance.invoke(context, joined);
+  
+  if ( joined == null || !bindOrMatch(text, joined) )
+  { return null;}
+  
+  return joined;
+}
+
+/**
  * The incoming term is overwritten before use, so every input comes from the fields. Returns the
  * built text, or null when a step fails or an already-bound reference disagrees with a newly
  * computed value.
@@ -57,15 +91,7 @@
     
     {
       
-      // Bind-or-match rule: an unbound reference takes the new result. A bound one must be the
-      // same object or match() it, otherwise the whole strategy fails. The same rule guards
-      // indent, parent_indent, reconstructed_text and text further on.
-      if (leading_ws.value == null)
-      {
-        leading_ws.value = term;
-      }
-      else if (!(leading_ws.value == term || leading_ws.value.
-match(term)))
+      if (!bindOrMatch(leading_ws, term))
       {
         return null;
       }
@@ -81,12 +107,7 @@
         
         {
           
-          if (indent.value == null)
-          {
-            indent.value = term;
-          }
-          else if (!(indent.value == term || indent.value.
-match(term)))
+          if (!bindOrMatch(indent, term))
           {
             return null;
           }
@@ -103,12 +124,7 @@
               term = trans.const207;
             }
             
-            if (parent_indent.value == null)
-            {
-              parent_indent.value = term;
-            }
-            else if (!(parent_indent.value == term || parent_indent.value.
-match(term)))
+            if (!bindOrMatch(parent_indent, term))
             {
               return null;
             }
@@ -122,12 +138,7 @@
               
               {
                 
-                if (reconstructed_text.value == null)
-                {
-                  reconstructed_text.value = term;
-                }
-                else if (!(reconstructed_text.value == term || reconstructed_text.value.
-match(term)))
+                if (!bindOrMatch(reconstructed_text, term))
                 {
                   return null;
                 }
@@ -170,35 +181,7 @@
                     if ( term == null )
                     { return null;}
                     
-                    IStrategoTerm built_text = term;
-                    term = where_term;
-                    if ( leading_ws.value == null )
-                    
-                    { return null;}
-                    
-                    // Joins the two-element list [leading_ws, built_text]. For example, " " and
-                    // "x+y" give " x+y".
-                    term = termFactory.makeListCons(leading_ws.value, termFactory.makeListCons(built_text, (IStrategoList) trans.constNil0));
-                    term = concat_strings_0_0.instance.invoke(context, term);
-                    
-                    if ( term == null )
-                    { return null;}
-  
-                    
-                    // An unbound text takes the result. A bound text must match it, otherwise the
-                    // strategy fails.
-                    if (text.value == null)
-                    {
-                      text.value = term;
-                      return term;
-                    }
-                    
-                    if (!(text.value == term || text.value.
-match(term)))
-                    { return null;}
- 
-                    
-                    return term;
+                    return bindJoinedText(context, term);
                   }
                 }
                   
@@ -206,10 +189,7 @@
                   // null leading_ws fails a few steps later. The re-indented text is appended to
                   // leading_ws without the parent-indentation prefix.
                   term = saved_term;
-                  IStrategoTerm built_text_plain = null;
-                  IStrategoTerm where_parent_plain = null;
                   IStrategoTerm where_text_plain = null;
-                  where_parent_plain = term;
                   if ( reconstructed_text.value == null )
                   
                   { return null;}
@@ -220,29 +200,7 @@
                   if ( term == null )
                   { return null;}
                   
-                  built_text_plain = term;
-                  term = where_parent_plain;
-                  if ( leading_ws.value == null )
-                  
-                  { return null;}
-                  
-                  term = termFactory.makeListCons(leading_ws.value, termFactory.makeListCons(built_text_plain, (IStrategoList) trans.constNil0));
-                  term = concat_strings_0_0.instance.invoke(context, term);
-                  
-                  if ( term == null )
-                  { return null;}
- 
-                  
-                  if (text.value == null)
-                  {
-                    text.value = term;
-                  }
-                  else if (!(text.value == term || text.value.
-match(term)))
-                  { return null;}
- 
-                  
-                  return term;
+                  return bindJoinedText(context, term);
                 
                 
               }
